Let callers put a time limit on the home-screen requests for the gift entrance and the popup messages, and on any Observable awaited through TaskNetwork. Today such a wait lasts as long as the request does, and the caller has no way to give up, so one slow answer holds back whatever follows it. When time runs out, the gift entrance request should give its usual empty answer, while the others should fail with a TimeoutException. A limited wait must always end, even if the source finishes without a value. Callers that set no limit should see no change.

The await extension wraps an Observable in suspendCoroutine and subscribes on the io scheduler. The coroutine then stays suspended until the observer resumes it from onNext or onError. Nothing in that path looks at the clock, so a request that takes 40 seconds suspends its caller for 40 seconds. fetchGiftEntranceInfo and fetchPopMsgList both end in await() and inherit that behaviour. The HTTP client probably has its own connect and read timeouts, but those apply to single phases of a single call and do not bound the whole wait.

A caller cannot reliably fix this from outside. suspendCoroutine gives a continuation that does not react to cancellation, so wrapping the call in a coroutine timeout would still leave it suspended until the observer resumes it. Making await cancellable would need the cancellable continuation from the coroutines library, which this code does not import, and it would also change what happens when a caller's scope is cancelled. RxJava already has a timeout operator that disposes the upstream and reports a TimeoutException, so I apply the limit on the Observable before it reaches the continuation.

I give await an optional timeoutMillis with a default of 0L, and I put the work in a small private extension, limitWait. For zero or a negative value it returns the same Observable, so an unlimited await subscribes to exactly what it subscribes to now. For a positive value it applies timeout and then keeps only the first item. A separate helper is needed because one of the two requests cannot simply pass the limit on to await.

That request is fetchGiftEntranceInfo. Its contract is that request failures end in an empty GiftEntranceInfoRes through onErrorResumeNext. If I passed the limit to the final await(), the timeout would fire downstream of that fallback and the method would start throwing. So limitWait goes before onErrorResumeNext, where a TimeoutException is one more error that turns into the empty answer. It also comes after flatMap, which means that one limit covers the eligibility check and the entrance request together instead of restarting for the second request.

Take a limit of 3000 where each of the two gift requests needs 2 seconds. Under the present lines the caller waits about 4 seconds and gets the real entrance info. With the limit, the wait ends after about 3 seconds with an empty GiftEntranceInfoRes, although neither request was slow by itself. I think that is the right reading of a limit on the method, and the parameter's documentation says that it is the total for both requests.

fetchPopMsgList has no fallback, and its errors already reach the caller as exceptions, so there I hand timeoutMillis straight to await. With a limit of 3000 and an answer that takes 10 seconds, the present method returns the list after 10 seconds, while the limited one throws a TimeoutException after about 3. The new parameter follows timeStamp, which is also a Long, so callers do well to pass it by name. MessageTask passes two positional arguments today, and that call keeps its meaning.

Empty completion needs care. onComplete in the observer does nothing, so an Observable that completes without an item leaves the coroutine suspended for good. The timeout operator alone does not help, because completion stops its timer. A caller who sets a limit would then still wait forever in that one case. firstOrError closes the gap: it turns an empty source into a NoSuchElementException, which arrives through onError. In the gift request that error also ends in the empty answer.

I leave the unlimited case as it is, including the wait on an empty source, because callers that pass nothing should see no difference. The comment in onComplete says that the awaited Observable is expected to emit or fail, which becomes too general, so I reword it to tell the two cases apart.

The thread that delivers a timeout is different from the usual one. RxJava runs the timer on its computation scheduler, so the continuation is resumed from there when time runs out. That also holds for a chain with observeOn in front of await, as in EstimateCategoryManager, if it ever sets a limit. A coroutine with a dispatcher is moved back to its own thread anyway, so this probably matters to no caller. Disposing the upstream probably cancels the HTTP call as well, but that depends on the call adapter and still has to be checked.

Tests should use a TestScheduler as the computation scheduler, so that they do not really wait. Observable.never() with a limit of 100 should throw a TimeoutException, Observable.empty() with the same limit should throw a NoSuchElementException, and Observable.just("a") should return "a". For fetchGiftEntranceInfo, an eligibility check that never answers should give an empty result and no exception. One more case should await without an argument and advance the scheduler well past any limit, to pin down that the default never times out.

@@ -32,6 +32,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -44,10 +45,15 @@
     // 礼包入口（Kotlin Coroutine Version）
     // ================================================================================
 
-    suspend fun fetchGiftEntranceInfo(): GiftEntranceInfoRes {
-        // The eligibility check must succeed before entrance info is requested. A failed check, or
-        // any error from either request, ends in an empty GiftEntranceInfoRes, so this method does
-        // not throw for request failures.
+    /**
+     * 查询礼包入口信息
+     *
+     * @param timeoutMillis 两次请求合计的最长等待时间（毫秒），小于等于 0 表示不限时
+     */
+    suspend fun fetchGiftEntranceInfo(timeoutMillis: Long = 0L): GiftEntranceInfoRes {
+        // The eligibility check must succeed before entrance info is requested. A failed check, any
+        // error from either request, or running out of time ends in an empty GiftEntranceInfoRes,
+        // so this method does not throw for request failures or timeouts.
         return DataApiFactory.getInstance().studyApi.getGiftDrawEligibility(UserHelper.getAuthorization())
             .flatMap { result ->
                 if (result.isSuccessful) {
@@ -56,6 +62,9 @@
                     Observable.error(ServerException("checkNewGift failed"))
                 }
             }
+            // One limit covers both requests. It stands before the fallback, so that a timeout is
+            // answered with the empty result too.
+            .limitWait(timeoutMillis)
             .onErrorResumeNext { _: Throwable ->
                 // 错误处理: an answer without a gift (RxJava 2 emits no null)
                 Observable.just(GiftEntranceInfoRes())
@@ -133,12 +142,18 @@
     // 首页弹窗消息（Kotlin Coroutine Version）
     // ================================================================================
 
-    suspend fun fetchPopMsgList(s: String, timeStamp: Long): MessageListRes {
+    /**
+     * 查询首页弹窗消息
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于 0 表示不限时
+     */
+    suspend fun fetchPopMsgList(s: String, timeStamp: Long, timeoutMillis: Long = 0L): MessageListRes {
         // Passes timeStamp before s, the reverse of this method's own parameter order. Unlike the
         // gift and activation checks, request errors reach the caller as exceptions from await.
+        // There is no fallback here, so a timeout reaches the caller in the same way.
         return DataApiFactory.getInstance()
                 .msgCenterApi.queryPopMsgList(timeStamp, s)
-            .await()
+            .await(timeoutMillis)
     }
 
     // ================================================================================
@@ -157,12 +172,31 @@
     // 网络工具方法
     // ================================================================================
 
-    suspend fun <T : Any> Observable<T>.await(): T {
+    /**
+     * 限制等待首个数据的时间，小于等于 0 表示不限时
+     */
+    private fun <T : Any> Observable<T>.limitWait(timeoutMillis: Long): Observable<T> {
+        if (timeoutMillis <= 0L) {
+            return this
+        }
+        // Completion stops the timer, so an empty source would slip past the timeout. firstOrError
+        // turns it into a NoSuchElementException, and a limited wait always ends.
+        return this.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .firstOrError()
+            .toObservable()
+    }
+
+    /**
+     * 挂起等待首个数据
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），超时抛出 TimeoutException，小于等于 0 表示不限时
+     */
+    suspend fun <T : Any> Observable<T>.await(timeoutMillis: Long = 0L): T {
         // The observer below must resume the captured continuation exactly once, through either
         // onNext or onError.
         return suspendCoroutine {
             // The request runs on the io scheduler, so the caller only suspends while it waits.
-            this.subscribeOn(Schedulers.io()).subscribe(object : DisposableObserver<T>() {
+            this.limitWait(timeoutMillis).subscribeOn(Schedulers.io()).subscribe(object : DisposableObserver<T>() {
                 override fun onNext(t: T) {
                     // Disposing before resuming stops the upstream after the first item. A
                     // multi-item Observable therefore yields only its first value, and no later
@@ -177,8 +211,9 @@
                     it.resumeWithException(e)
                 }
 
-                // Completion does not resume the coroutine, so the awaited Observable is expected
-                // to emit an item or fail.
+                // Completion does not resume the coroutine. Without a time limit, the awaited
+                // Observable is therefore expected to emit an item or fail; with one, limitWait has
+                // already turned an empty completion into an error.
                 override fun onComplete() {
                     // 结果已在 onNext 中返回
                 }
